The identity picker can show a list that does not belong to what the user sees on screen. While someone types a search, the result of an earlier query can arrive last and replace the newer one. After a switch to another vault, the previous vault's identities stay tappable until the new list is ready. Closing the search keeps its query. The picker must always settle on the current vault and query, show no rows of another vault while it loads, and drop the query when the search closes. Overlapping reloads of the keychain list must likewise end with the latest one.

The picker's list is produced by `loadPickerItems`. It remembers the vault in `pickerVaultKeyId`, reads the query text, and starts a fresh coroutine in `viewModelScope` that asks `keychainListBuilder` for the rows and writes them to `_pickerItems`. Nothing connects one call to the next: every call launches its own coroutine, and each of them writes its result whenever it happens to finish.

This matters most during a search, where the list is probably reloaded each time the query text changes. The builder is suspending work whose duration can vary, so completion order is not guaranteed to match call order. The last writer wins, and the last writer is not necessarily the most recent request.

Take a vault with the identities "deploy" and "dev-box", and suppose the user types "de" and then "dep". I assume the builder matches on the label, so the first load yields both identities and the second yields only "deploy". If the "de" load finishes last under the present code, `_pickerItems` ends with two rows and `searchQuery` "de", although the field says "dep". With the new code, starting the "dep" load cancels the "de" load, so the list ends with the single row "deploy" and `searchQuery` "dep".

The empty state has the same defect, because it is set in the same coroutine straight after the list. If the query "x" matches nothing and the user then clears it, a late "x" result puts an empty list back and sets `emptyScreenStateFlow` to a `VaultAccess.DefaultAccess` carrying "x", even though the vault has identities. Both values have to come from the same winning load, so they should be published together.

Switching vaults is a second, related problem. `loadPickerItems` stores the new `vaultKeyId` at once, but `_pickerItems` keeps the old vault's rows, with `isLoaded` still true, until the builder returns. During that time the picker offers identities from a vault the user has just left, and a tap selects one of them. A flow that says it is loaded while holding the wrong vault's rows is misleading to any collector.

The third part is the end of a search. Both `setSearchActive` and `updateSearchMode` only write `isSearchMode`, so switching the search off leaves the query text where it is, and the next load filters by it again. The identity selection screen turns search off by calling `updateSearchMode(false)`. Unless it also empties the field separately, the user is left with a filtered list and no search bar to explain it.

I could check the query after the builder returns and discard the result if the text has changed. That covers typing, but not two loads of the same query, where the older one may have read the data before an identity was added. It would also need a second check for the vault. Cancelling the previous job covers all of these cases with one rule: only the newest load may publish.

Another way is to combine the query and the vault into a flow and use `collectLatest`. The difficulty is that a reload with an unchanged vault and query is legitimate when the stored data has changed, and a `StateFlow` of requests would swallow it because the value is equal. I would have to add an artificial counter to force an emission. An explicit `Job` is simpler, and `loadPickerItems` keeps its signature and its meaning as a command.

`loadItems` has the same shape: each call launches independently and writes `_keychainItems` when it is done. Two reloads close together can leave the older snapshot on display. So I put the rule in a small private inner class, `ListLoader`, that owns the job for one target flow, and I give each list its own instance. Separate instances matter, because a keychain reload must not cancel a picker load or the other way round.

Cancellation in coroutines is cooperative, so cancelling the job alone is not quite enough if the builder returns without noticing it. I call `ensureActive()` after the build and before publishing. From that point to the end of `publish` there is no suspension, so on the main dispatcher no other load can slip in between the list and its empty state. This relies on callers using the main thread, which is probably the case since they are screens and a fragment.

When the vault differs from `pickerVaultKeyId`, the picker's loader is cleared first, which cancels its job and publishes a default `KeychainItems()`: no rows, an empty `searchQuery` and `isLoaded` false. The empty-state function must then test `isLoaded` as well as emptiness, otherwise every vault switch would flash the empty screen. A first load from the initial state changes nothing visible, because the flow presumably still holds that same default value. Reloading the same vault keeps the current rows until the new ones arrive, so typing does not make the list blink. This comparison depends on `VaultKeyId` having value equality, which still has to be checked; without it, a new instance for the same vault would only cause a brief blank list.

For closing the search, `updateSearchMode(false)` passes an empty `TextFieldValue` to `updateSearchQuery`, so clearing goes through the same route as typing. That function probably reloads only when the text really differs, in which case closing a search that never had a query costs no load. `setSearchActive` delegates to `updateSearchMode`, because two setters for the same flag should not disagree about what leaving the search means. Turning the search on still only sets the flag.

I leave the sort order alone. The identity selection screen already sends `ComposeAction.SortTypeChanged` after it stores a new sort type, and whoever receives that action probably asks for a reload. If that reload overlaps with one from a search, the new rule already orders them correctly. `loadItems` also keeps its arguments, so the existing test that constructs the model and calls it gets the same items as before.

The tests should pin down the ordering with loads whose completion can be controlled: start "de", start "dep", finish them in reverse order, and expect the rows and empty state of "dep". A second test should load one vault, ask for another, and expect an empty list with `isLoaded` false and an invisible empty state before the second result arrives. A third should set a query, call `updateSearchMode(false)`, and expect an empty field and the vault's whole list, with the same expectation for `setSearchActive(false)`. A last one should call `loadItems` twice and expect the second result to remain.

@@ -25,6 +25,8 @@
 import com.server.auditor.ssh.client.ui.vaults.data.VaultKeyId
 import com.server.auditor.ssh.client.utils.sort.TermiusSortType
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -112,8 +114,52 @@
     val pickerItems: StateFlow<KeychainItems> = _pickerItems.asStateFlow()
     private var pickerVaultKeyId: VaultKeyId? = null
 
-    /** An empty picker list shows its empty state (a search miss when there is a query); otherwise none. */
+    /** A loaded, empty picker list shows its empty state (a search miss when there is a query); otherwise none. */
     val emptyScreenStateFlow = MutableStateFlow<VaultAccess>(VaultAccess.InvisibleAccess.instance)
+
+    /**
+     * Fills [target] one load at a time: a newer load replaces the one still running, so the result
+     * of an older request never lands on top of a newer one. [onPublished] gets each list shown.
+     */
+    private inner class ListLoader(
+        private val target: MutableStateFlow<KeychainItems>,
+        private val onPublished: (KeychainItems) -> Unit = {},
+    ) {
+        private var job: Job? = null
+
+        fun load(build: suspend () -> KeychainItems) {
+            job?.cancel()
+            job = viewModelScope.launch {
+                val items = build()
+                // The builder may return without noticing that a newer load has replaced this one.
+                ensureActive()
+                publish(items.copy(isLoaded = true))
+            }
+        }
+
+        /** Drops the running load and the rows shown: the list counts as not loaded until the next load. */
+        fun clear() {
+            job?.cancel()
+            job = null
+            publish(KeychainItems())
+        }
+
+        private fun publish(items: KeychainItems) {
+            target.value = items
+            onPublished(items)
+        }
+    }
+
+    private val keychainLoader = ListLoader(_keychainItems)
+    private val pickerLoader = ListLoader(_pickerItems) { updateEmptyScreen(it) }
+
+    private fun updateEmptyScreen(items: KeychainItems) {
+        emptyScreenStateFlow.value = if (items.isLoaded && items.items.isEmpty()) {
+            VaultAccess.DefaultAccess(false, true, items.searchQuery)
+        } else {
+            VaultAccess.InvisibleAccess.instance
+        }
+    }
 
     fun sendFragmentAction(action: FragmentAction) {
         fragmentActionsChannel.trySend(action)
@@ -154,8 +200,9 @@
         isFabSend.value = isSend
     }
 
+    /** The list fragment's switch of the search; the same as [updateSearchMode]. */
     fun setSearchActive(isActive: Boolean) {
-        isSearchMode.value = isActive
+        updateSearchMode(isActive)
     }
 
     /** The lists of the tablet layout, which has the navigation rail. */
@@ -168,8 +215,10 @@
         if (isIdentityPicker) loadPickerItems(targetVaultKeyId) else loadItems()
     }
 
+    /** Leaving the search also drops its query, so the picker lists its whole vault again. */
     fun updateSearchMode(isOn: Boolean) {
         isSearchMode.value = isOn
+        if (!isOn) updateSearchQuery(TextFieldValue())
     }
 
     fun updateSortTypeSelectorVisibility(isVisible: Boolean) {
@@ -187,18 +236,15 @@
         selectIdentitySortingMode.value = sortType
     }
 
+    /**
+     * Loads the picker's identities of [vaultKeyId]'s vault that match the current search. The rows
+     * of another vault are taken away at once; those of the same vault stay until the new ones come.
+     */
     fun loadPickerItems(vaultKeyId: VaultKeyId?) {
+        if (vaultKeyId != pickerVaultKeyId) pickerLoader.clear()
         pickerVaultKeyId = vaultKeyId
         val query = searchQueryFieldValue.value.text
-        viewModelScope.launch {
-            val items = keychainListBuilder.buildKeychainScreen(query, true, false, vaultKeyId)
-            _pickerItems.value = items.copy(isLoaded = true)
-            emptyScreenStateFlow.value = if (items.items.isEmpty()) {
-                VaultAccess.DefaultAccess(false, true, items.searchQuery)
-            } else {
-                VaultAccess.InvisibleAccess.instance
-            }
-        }
+        pickerLoader.load { keychainListBuilder.buildKeychainScreen(query, true, false, vaultKeyId) }
     }
 
     /** A key file picked for import opens in the key editor, as a new key of [vaultKeyId]'s vault. */
@@ -253,9 +299,7 @@
     }
 
     fun loadItems() {
-        viewModelScope.launch {
-            _keychainItems.value = keychainListBuilder.buildKeychainScreen("", false, false, null).copy(isLoaded = true)
-        }
+        keychainLoader.load { keychainListBuilder.buildKeychainScreen("", false, false, null) }
     }
 
     companion object {
